The click listener that several confirm dialogs and the more-music list share trusts its inputs completely. Any type number it does not know, such as 7 or -1, silently runs the permission-denied action. An owner or payload of the wrong class is only found when the user taps, and then the app crashes with the dialog still open. A more-music click listener of an unexpected kind also crashes. Unknown types and mismatched pairings should be refused when the listener is built, with a message naming what was expected. A tap on an unexpected listener should do nothing.

Today the listener is a single switch on `type`. Cases 0 to 5 each cast `owner` and `payload` to the classes they need and act on them. Everything else falls into `default`, which casts `payload` to `AppDialog` and `owner` to `PermissionUtils.PermissionCallback`, dismisses the dialog and calls `onDenied()`. The two-argument constructor sets type 6. The three-argument constructor takes any int and any two objects and stores them without looking at them. The header comment says as much: the creator must pair them with the right type.

There are two weaknesses here. First, `default` stands in for "type 6" even though nothing stops a caller from passing another number. Second, every mismatch surfaces late. Nothing checks the listener when it is built, and the failure comes at the tap, far from the line that made the mistake. In most branches the casts run before `dismiss()`, so the user is left with an open dialog and a crash.

Take `new DialogActionListener(7, someActivity, dialog)`. It constructs without complaint. On click, `i2` is 7 and control reaches `default`. `(AppDialog) obj` succeeds, but `(PermissionUtils.PermissionCallback) obj2` throws ClassCastException before `appDialog6.dismiss()` runs. If the owner happened to implement `PermissionCallback`, the result is worse: a typo in the type number would quietly report a permission as denied. Under the new lines the constructor throws IllegalArgumentException with "Unknown dialog action type: 7", and no listener exists to be attached.

Take `new DialogActionListener(2, feedBackCommitActivity, dialog)`, a plausible copy-paste slip, since types 2 and 3 both dismiss and finish. Today it builds fine, and the tap throws ClassCastException at `(AuthCodeLoginActivity) obj2`. Under the new lines construction fails with a message saying type 2 expects an `AuthCodeLoginActivity` owner and got the FeedBackCommitActivity class name. The mistake shows up where the screen wires its dialog, not in whatever flow a user happens to try.

I want one place that knows which owner and payload class belongs to each type, so I add a private static check that both constructors call before they assign the fields. It is a switch over 0 to 6 that picks an owner class and a payload class. Its default throws for an unknown type. It then tests both values with `Class.isInstance`. Types 0 to 4 pair their activity with `AppDialog`. Type 5 pairs `MoreMusicAdapter` with `MusicBean`. Type 6 pairs `PermissionUtils.PermissionCallback` with `AppDialog`. `isInstance` is false for null, so a null owner, dialog or bean is rejected too. In every branch a null would at most have produced a NullPointerException on the first method call, so rejecting it early changes nothing a correct caller relies on. A small helper turns the offending value into its class name, or "null", for the message.

I considered checking with instanceof inside each `onClick` branch and returning quietly on a mismatch. That would hide wiring bugs instead of exposing them. A dialog whose confirm button silently does nothing is harder to diagnose than an exception at construction. Failing early in the constructor is what the existing comment's "the creator must pair them" already asks of callers, so it simply enforces that rule. I also considered replacing the int with an enum or a separate listener per action. That would break every caller that passes a literal type and goes beyond handling bad input.

With construction validated, `onClick` should no longer treat "anything else" as a permission denial. The old `default` becomes an explicit `case 6`. A new `default` throws IllegalStateException naming the type. The fields are final and can only be set through the two constructors, so that branch cannot be reached after the check passes. It is there so that any future type added to the switch without an entry in the check fails loudly instead of being mistaken for a permission action. The comment over the branch is reworded, since "Type 6, set by the two-argument constructor" now labels `case 6` directly.

Case 5 has its own edge, which the check cannot cover because it depends on state at tap time. Today it tests only that `musicClickListener` is non-null. It then assumes the listener is a `MultiActionCallback` whose `target` is an `AlbumMoreMusicActivity`, and casts both. Any other listener, or a callback aimed at a different screen, crashes inside an adapter row click. I widen the condition so the branch runs only when the listener is a `MultiActionCallback` and its `target` is an `AlbumMoreMusicActivity`. `instanceof` is false for null, so the old null test is still covered. Otherwise the tap does nothing, the same outcome the adapter already gives when no listener is set. The body inside the condition does not change: the cached-file check, the `PlayMusicActivity` intent with `jump_type` 0, and the `loadDownloadUrl` call with the tapped view. The comment above case 5 is updated to describe the wider no-op condition.

The callers I know of all pass what their branch expects. The account-logout and feedback screens build types 0 and 3 with their activity and an `AppDialog`. The auth-code login and app-remind screens build types 2 and 4 the same way. The adapter builds type 5 with itself and the row's item. The permission dialog binder uses the two-argument form with its dialog and callback. The interaction dispatcher builds type 1 with a `context` and the dialog. That `context` is probably the AccountManagerActivity at runtime, since the branch it feeds already casts to that class, but it still has to be checked. If it ever were something else, the exception would now come at construction instead of at the tap.

The constructors keep their signatures and field order, and the public `type`, `owner` and `payload` fields keep their names. The validation runs before assignment. In the two-argument form it is called as type 6 with the callback as owner and the dialog as payload, the same pairing the constructor already stores. A three-argument call with type 6 and the same pair is also accepted, as it is today.

The header comment loses the sentence that puts the burden on the creator. It now says that the constructors verify the type and both classes and throw IllegalArgumentException otherwise. The Javadoc on the three-argument constructor gains a line saying it rejects a wrong type or pairing, and the one on the two-argument constructor a line saying it rejects a null.

A test should pin down the following. Each of types 0 to 6 constructs with its matching owner and payload. Types 7 and -1 throw IllegalArgumentException. A swapped owner, such as a FeedBackCommitActivity for type 2, and a null dialog both throw with the expected class named. For type 5, a tap with a non-MultiActionCallback listener, or with a callback whose target is not an AlbumMoreMusicActivity, returns without starting an activity or calling the presenter. The existing paths still behave as before: dismiss-then-finish for types 2 and 3, and dismiss-then-onDenied for type 6.

@@ -2,8 +2,10 @@
  * Click handler shared by several confirm dialogs and one list adapter. The type field picks the
  * action; owner is the screen, adapter or callback that the action runs on; payload is the dialog
  * to dismiss or, for type 5, the tapped MusicBean. Each branch casts both fields to the types it
- * expects, so the creator must pair them with the right type. Most branches dismiss the dialog
- * before or after starting their work.
+ * expects. The constructors check that the type is known and that owner and payload have the
+ * classes its branch casts to, and throw IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built rather than on the first tap. Most branches dismiss the
+ * dialog before or after starting their work.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -77,14 +79,15 @@
                 }
                 appDialog5.dismiss();
                 return;
-            // Here owner is the MoreMusicAdapter and payload is the tapped MusicBean, and nothing
-            // happens when the adapter has no click listener. The listener is assumed to be a
-            // MultiActionCallback whose target is an AlbumMoreMusicActivity.
+            // Here owner is the MoreMusicAdapter and payload is the tapped MusicBean. Nothing
+            // happens unless the adapter's click listener is a MultiActionCallback whose target
+            // is an AlbumMoreMusicActivity; a missing or other listener leaves the tap unhandled.
             case 5:
                 final MoreMusicAdapter moreMusicAdapter = (MoreMusicAdapter) obj2;
                 final MusicBean musicBean = (MusicBean) obj;
                 final MoreMusicAdapter.MoreMusicClickListener moreMusicClickListener = moreMusicAdapter.musicClickListener;
-                if (moreMusicClickListener != null) {
+                if (moreMusicClickListener instanceof MultiActionCallback
+                        && ((MultiActionCallback) moreMusicClickListener).target instanceof AlbumMoreMusicActivity) {
                     final AlbumMoreMusicActivity albumMoreMusicActivity = (AlbumMoreMusicActivity) ((MultiActionCallback) moreMusicClickListener).target;
                     albumMoreMusicActivity.getClass();
                     // A cached file named from the music id followed by its file type is played
@@ -102,23 +105,29 @@
                     }
                 }
                 return;
-            // Type 6, set by the two-argument constructor: closes the dialog, then reports the
+            // Set by the two-argument constructor: closes the dialog, then reports the
             // permission as denied to the callback.
-            default:
+            case 6:
                 AppDialog appDialog6 = (AppDialog) obj;
                 PermissionUtils.PermissionCallback permissionCallback = (PermissionUtils.PermissionCallback) obj2;
                 final androidx.activity.result.ActivityResultLauncher launcher = PermissionUtils.permissionLauncher;
                 appDialog6.dismiss();
                 permissionCallback.onDenied();
                 return;
+            // The constructors reject any other type, so this is reached only if a branch is
+            // added here without a matching entry in checkArguments.
+            default:
+                throw new IllegalStateException("Unknown dialog action type: " + i2);
         }
     }
 
     /**
      * Arguments are type, owner, then payload; callers pass the screen or adapter second and the
-     * dialog or bean third.
+     * dialog or bean third. Throws IllegalArgumentException for a type outside 0 to 6 or for an
+     * owner or payload that the branch for that type could not use.
      */
     public DialogActionListener(int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.type = i2;
         this.owner = obj;
         this.payload = obj2;
@@ -126,11 +135,65 @@
 
     /**
      * Permission-denied form: the dialog goes to payload and the callback to owner, matching the
-     * casts in the default branch.
+     * casts in the type 6 branch. Throws IllegalArgumentException when either is null.
      */
     public DialogActionListener(AppDialog appDialog, PermissionUtils.PermissionCallback permissionCallback) {
+        checkArguments(6, permissionCallback, appDialog);
         this.type = 6;
         this.payload = appDialog;
         this.owner = permissionCallback;
     }
+
+    /**
+     * Rejects a type outside 0 to 6 and any owner or payload that the matching branch of onClick
+     * could not cast or use, including null, so a wrong pairing fails where it is built.
+     */
+    private static void checkArguments(int type, Object owner, Object payload) {
+        final Class<?> ownerType;
+        final Class<?> payloadType;
+        switch (type) {
+            case 0:
+                ownerType = AccountLogoutActivity.class;
+                payloadType = AppDialog.class;
+                break;
+            case 1:
+                ownerType = AccountManagerActivity.class;
+                payloadType = AppDialog.class;
+                break;
+            case 2:
+                ownerType = AuthCodeLoginActivity.class;
+                payloadType = AppDialog.class;
+                break;
+            case 3:
+                ownerType = FeedBackCommitActivity.class;
+                payloadType = AppDialog.class;
+                break;
+            case 4:
+                ownerType = AppRemindActivity.class;
+                payloadType = AppDialog.class;
+                break;
+            case 5:
+                ownerType = MoreMusicAdapter.class;
+                payloadType = MusicBean.class;
+                break;
+            case 6:
+                ownerType = PermissionUtils.PermissionCallback.class;
+                payloadType = AppDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action type: " + type);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Dialog action type " + type + " expects owner of type "
+                    + ownerType.getSimpleName() + " but got " + describe(owner));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Dialog action type " + type + " expects payload of type "
+                    + payloadType.getSimpleName() + " but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
